In a feed card, the post description is drawn at its full length, so one long post can fill the whole screen and push its own author row, comments and menu far down. Make feed cards start with long descriptions folded to a few lines ending in an ellipsis. Give the viewer a control on the card to unfold and fold the text again without opening the post. Short descriptions must look as they do now, without the control, and tapping the text must still open the post. The choice should survive scrolling and rotation, and screen readers should be able to use the control.

The description in PostsFeedItemView is a plain Text that gets model.description, a style, a colour and horizontal padding. It has no maxLines, so it takes as many lines as the string needs at the current width. The only condition around it is the check for an empty string. Everything below it in the Column, starting with the Row that follows, moves down by the full height of that text.

The file already treats this as a problem in one place. The KDoc of the blog row says that the blog description is capped at two lines so that a long text cannot grow the card. The post description is probably the longer of the two in practice, yet it has no such limit. The need is therefore visible in the code itself: the card protects itself against the blog's text but not against the post's own text.

The smallest answer is a maxLines value on the existing Text. I decide against stopping there, because a bare cap hides content, and the only way to read the rest is to open the post. In a feed, a viewer often wants just the remaining few lines. So I want a cap plus a way to unfold the text in place, and a way to fold it back, since an unfolded long post causes the same crowding again.

The next question is what the viewer taps. Making the text itself the toggle is tempting because it needs no extra element. However, the card has a card-wide onPostClick, and a tap on the description reaches it today. If the text took that tap, long posts would react differently from short ones at the same spot. I prefer a small separate control under the text, so a tap on the words keeps opening the post and only the control changes the fold.

The control needs a look. A label such as "show more" would need a translated string, and an icon would need a drawable whose name I would have to check first. A chevron is only two lines, so I draw it with Canvas: the tip points down while the text is folded and up while it is unfolded. It takes the same textSecondary colour as the description. This keeps the feature inside this file and adds no resources.

The control must appear only when there is something to unfold. The length of the string cannot tell me that, because wrapping depends on the width, the font scale and the line breaks in the text. The layout result can. While the text is folded, hasVisualOverflow is true exactly when lines were cut off. While it is unfolded, nothing is cut, so that flag alone would turn false and the control would vanish right after the first tap, leaving no way back.

For that reason the check also accepts a lineCount above DESCRIPTION_COLLAPSED_MAX_LINES, which is 4. Folded text never reports more than four lines, so the overflow flag decides there, and unfolded text is judged by its real line count. I also considered showing the control whenever the text is unfolded. That would leave a useless control if a rotation to a wider screen made the whole text fit in four lines. Measuring in both states avoids this.

Take a description that wraps to twelve lines on some phone. Under the present lines the card draws all twelve. Under the new lines it draws four, the fourth ending in an ellipsis, and hasVisualOverflow is true, so the chevron appears. After a tap, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 12, which is greater than 4, and the chevron stays, now pointing up. A second tap brings back the four lines.

Now take a description that wraps to exactly four lines. The present lines draw four lines, and so do the new ones. Nothing is cut, so hasVisualOverflow is false, and 4 > 4 is false as well, so there is no control and the card looks the same. An empty description still never reaches the new view, because the isNotEmpty check stays around both the 8dp spacer and the call, so no stray gap appears there either.

The fold state needs some care about its lifetime. With plain remember, it would be lost when the item leaves the composition, which is what happens to rows scrolled away in a lazy list, and the feed is probably one. With rememberSaveable, it is restored when the item comes back and after a rotation. I pass postId as an input, so if the same composition slot is given a different post, the state resets and the new post starts folded instead of inheriting the previous choice. Restoring after scrolling also relies on the list giving its items stable keys, which still has to be checked where the feed is built.

The overflow flag is different, because it is derived from measurement and is not a choice of the viewer. It can stay in a plain remember: the layout callback sets it again whenever the text is laid out, including after a change of text or width. Writing state from that callback means the chevron can appear one frame after the text. The value settles immediately, since showing the control below the text does not change how the text wraps, so this cannot loop.

A drawn chevron says nothing to a screen reader. I therefore attach the standard expand or collapse semantics action to the control, depending on the current state. Both actions take no label here, so an accessibility service can offer its own wording, and no new text has to be translated. The actions call the same onToggle as a tap, so the two routes cannot drift apart.

The signature of PostsFeedItemView stays as it is. I thought about a parameter for the line limit, but placed last it would break a caller that passes onPostBlogClick as a trailing lambda, and placed earlier it would break purely positional calls. One shared constant is enough for now, and the new composables are private. Two comments change as well: the overview at the top of the file mentions the folding, and the KDoc of the card lists the description toggle among the controls with their own click handler.

A compose test should pin down the boundary by fixing the width and using explicit line breaks: four lines show no control, and five lines do. It should check that tapping the control unfolds the text without calling onPostClick, that a second tap folds it again, and that tapping the description itself still calls onPostClick with the post id. Further useful cases are a state restoration test for an unfolded card and a change of model.id in the same slot, which must start folded.

@@ -1,6 +1,7 @@
 /*
  * Renders one post in a feed as a clickable rounded card: a header image, an optional blog row,
- * the title, an optional description, the author and time, comment and rating controls, and a
+ * the title, an optional description that starts folded when it is long, the author and time,
+ * comment and rating controls, and a
  * "more" menu. Every callback gets an identifier rather than the model: the post id, the blog id,
  * or an AdminActionModel. PostMenu holds the open flag for the action menu and passes it to
  * PostDropDownMenu. That menu picks its items by whether the post is the viewer's own and whether
@@ -9,6 +10,7 @@
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -59,9 +68,13 @@
 import compose.AppColors
 import compose.Typography
 
-/**
- * Builds the card top to bottom and wires each inner control's callback to model.id. The blog row
- * and the menu button have their own click handlers on top of the card-wide onPostClick.
+// The number of description lines a feed card shows before the viewer unfolds it.
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 4
+
+/**
+ * Builds the card top to bottom and wires each inner control's callback to model.id. The blog row,
+ * the description toggle and the menu button have their own click handlers on top of the card-wide
+ * onPostClick.
  */
 @Composable
 fun PostsFeedItemView(
@@ -110,11 +123,9 @@
         // above the author row.
         if (model.description.isNotEmpty()) {
             VerticalSpacer(8.dp)
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = model.description,
-                style = Typography.body,
-                color = AppColors.textSecondary.toColor(),
+            PostFeedItemDescriptionView(
+                postId = model.id,
+                description = model.description,
             )
         }
         Row(
@@ -303,6 +314,82 @@
     // the complaints menu stays composed after expanded turns false, and it joins the picked
     // reason with postId.
     ComplainsDropDownMenu(menuExpanded) { reason -> onReportClick(postId, reason) }
+}
+
+/**
+ * Shows a long description folded to DESCRIPTION_COLLAPSED_MAX_LINES lines, with a toggle below it
+ * that unfolds and folds the text. A description that fits has no toggle. The text itself has no
+ * click handler, so tapping it still opens the post.
+ */
+@Composable
+private fun PostFeedItemDescriptionView(
+    postId: String,
+    description: String,
+) {
+    // Saveable, so the choice can outlive scrolling and rotation. The post id is an input, so
+    // another post in the same slot starts folded.
+    val expanded = rememberSaveable(postId) { mutableStateOf(false) }
+    val hasExtraLines = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+    ) {
+        Text(
+            text = description,
+            style = Typography.body,
+            color = AppColors.textSecondary.toColor(),
+            maxLines = if (expanded.value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports its cut lines as overflow. Unfolded text has no overflow, so
+            // there the line count keeps the toggle in place.
+            onTextLayout = { layout ->
+                hasExtraLines.value =
+                    layout.hasVisualOverflow || layout.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES
+            },
+        )
+        if (hasExtraLines.value) {
+            DescriptionToggle(
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the text is folded and up while it is unfolded. Screen readers
+ * get the matching expand or collapse action.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppColors.textSecondary.toColor()
+    Box(
+        modifier = modifier
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickableWithLightRipple(shape = RoundedCornerShape(size = 8.dp)) { onToggle() }
+            .size(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endsY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endsY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endsY), stroke, StrokeCap.Round)
+        }
+    }
 }
 
 /**
